When a player's spin count looks wrong, the logs from SpinInfoUtils rarely explain it. A malformed ad reply and a reply without a count both end in 0 with no reason given. Requests and saves vanish without a word when the SDK bridge is absent. Nothing shows whether a number came from the remote config or the built-in values, or which clock produced the date. Unrecognised spin types and counts below zero also pass without comment. Make each of these cases recognisable from the log, and keep counts, saved data and callback results exactly as they are.

SpinInfoUtils has several places where it picks a fallback or does nothing, and most of them leave no trace. Since spin counts are simple integers, a wrong one looks the same whatever caused it. I want each silent decision to produce one line through ProductManager.printLog, in the "SpinInfoUtils" prefix style that the existing messages already use, so that a single log shows how a count came about.

The ad reply is the clearest case. The callback parses the data inside runCatching, calls onCount with optInt("count") on success and onCount(0) on failure. The raw data is logged first, but the outcome is not. A reply of {} gives 0 because the key is absent, while a reply of busy gives 0 because the JSONObject constructor throws. Today both leave only the raw data line. With the new lines, {} logs that the reply has no count, busy logs a parse failure together with the exception, and onCount still receives 0 in both cases. A reply of {"count":3} logs the count 3 and passes it on.

I name the lambda parameters reply and error there, because the failure branch now needs the exception and an implicit it would read poorly in a concatenated message. The log line comes before onCount in both branches. If the callback itself throws, the parsed result is therefore already recorded, and the exception still propagates out of onSuccess as it does now.

The request side has a quieter problem. getSingleAdSite uses a safe call on ProductManager._mISDKBridge, so a null bridge means that callModule never runs and onCount is never invoked. Whoever waits for the count simply waits. I considered reporting 0 in that case, but that would change what callers receive: ProductAbilityImpl and JsonInfoReporter both pass callbacks here, and they would suddenly be called where they are not called today. So I only log that the request was dropped and that onCount will not be called, and then return. When the bridge exists, I log the parameters before sending, so that a request without a matching reply stands out.

Saving has the same shape. saveSpinEntity calls putValue through a safe call, so with no bridge the count in memory moves on while SPIN_CH_KEY keeps its old value, or has none. A later session would then probably start from a stale count. I read the bridge into a local, log when it is null and return, and otherwise make the same putValue call with the same key and value. I do not log the value in the failure case, because the parameter is Any? and its string form may not be useful. dealSpinEntity already prints its entity as JSON after saving.

The three configurable numbers share one expression: optInt on configJson with a fallback, then the same fallback when configJson is null. That expression hides three situations, namely no config at all, a config without the key, and a value that optInt cannot convert. I put the expression into one private function, readConfigInt, which evaluates it unchanged and logs the key, the resulting value and the source. Writing the same diagnosis in three places would be the alternative, and the messages would soon drift apart.

The unconvertible value is the one I care about most. Suppose that configJson holds {"unitNum":"ten"}. Today an add request raises the count by 5, and nobody can tell this from a config that really says 5. With the new line the log shows the key unitNum, the value 5 and the raw text ten, so the mismatch is plain. I print the raw value from opt instead of trying to judge whether it is valid, since that judgement would have to copy the conversion rules of optInt.

defData wraps its construction in runCatching and builds a second entity from defaultNum if anything throws. That path discards the exception, so I log it before the fallback entity is built. The call to readConfigInt stays inside the runCatching block, so an exception while the config is read would still lead to the same fallback. The order of evaluation also holds: the date is computed first, then the number.

The date matters because SpinConfigCallback compares a stored lastDate with getDateString, and a wrong clock would probably reset or keep a count on the wrong day. The comment in getDateString says that the device clock is used when the SDK timestamp is zero or missing, but nothing records which case applied. I log the formatted date, the milliseconds and the raw SDK timestamp on one line. A null or 0 timestamp means the device clock, and a timestamp that is already in milliseconds would show up as an absurdly large millis value.

That line appears on every call to getDateString, and the default value of lastDate in SpinEntity calls it too, so it can show up often. I accept this because it is a single short line. The function also has to stay independent of any new state, because a SpinEntity may be created while the SpinInfoUtils object is still initialising. A remembered "already logged" field would be fragile at that moment, so I add none.

dealSpinEntity logs its type at the start but not the count it begins with, so I append the current num. An unknown type falls through both branches and is still saved, and I add an else branch that says so. The start branch wraps a subtraction in runCatching, but subtracting 1 from an Int does not throw, so a count of 0 becomes -1 and the reset to 0 never happens. This matters because ProductAbilityImpl tests for num == 0, which -1 does not satisfy. I leave the arithmetic alone and log that the count is below zero, since clamping would alter saved data and deserves its own decision.

A test with a fake bridge should pin down that results do not move. {} and busy both deliver 0, {"count":3} delivers 3, and a null bridge leaves onCount uncalled without throwing. TYPE_ADD_SPIN_NUM with no config takes a count of 2 to 7, TYPE_START_SPIN takes 0 to -1, and an unknown type leaves the count alone but still calls putValue. If printLog output can be captured, each of the fallback cases should also yield its own distinct message. I would check for the key parts of those messages and not the full text.

@@ -24,6 +24,24 @@
     private var appendTimes = 5
 
     /**
+     * Reads a number from configJson, or the fallback, and logs where it came from. The raw config
+     * value is logged as well, because optInt silently falls back when it cannot convert it.
+     */
+    private fun readConfigInt(key: String, fallback: Int): Int {
+        val config = configJson
+        val value = config?.optInt(key, fallback) ?: fallback
+        val source = when {
+            config == null -> "built-in, no config"
+            !config.has(key) -> "built-in, key not in config"
+            else -> "config, raw:" + config.opt(key)
+        }
+        ProductManager.printLog(
+            "SpinInfoUtils readConfigInt key:" + key + ",value:" + value + ",source:" + source
+        )
+        return value
+    }
+
+    /**
      * Turns the ad module's JSON reply into a number: {"count":3} yields 3, and a reply without
      * count yields 0 through optInt. Null or unparsable data also yields 0, because JSONObject("")
      * throws and onFailure reports 0.
@@ -33,22 +51,37 @@
             ProductManager.printLog("SpinInfoUtils getSpinAdSite data:" + data)
             runCatching {
                 JSONObject(data ?: "")
-            }.onSuccess {
-                onCount(it.optInt("count"))
-            }.onFailure {
+            }.onSuccess { reply ->
+                val count = reply.optInt("count")
+                if (reply.has("count")) {
+                    ProductManager.printLog("SpinInfoUtils getSpinAdSite count:" + count)
+                } else {
+                    ProductManager.printLog("SpinInfoUtils getSpinAdSite reply has no count, using 0")
+                }
+                onCount(count)
+            }.onFailure { error ->
+                ProductManager.printLog("SpinInfoUtils getSpinAdSite parse failed, using 0:" + error)
                 onCount(0)
             }
         }
     }
 
     fun getSingleAdSite(onCount: (count: Int) -> Unit) {
-        val count = configJson?.optInt("appendTimes", appendTimes) ?: appendTimes
+        val count = readConfigInt("appendTimes", appendTimes)
         val paramJson = JSONObject().apply {
             put("adSite", "ad_04")
             put("count", count)
         }.toString()
         val callback = SpinAdSiteCallback(onCount)
-        ProductManager._mISDKBridge?.callModule(
+        val bridge = ProductManager._mISDKBridge
+        if (bridge == null) {
+            ProductManager.printLog(
+                "SpinInfoUtils getSingleAdSite no bridge, request dropped, onCount not called:" + paramJson
+            )
+            return
+        }
+        ProductManager.printLog("SpinInfoUtils getSingleAdSite request:" + paramJson)
+        bridge.callModule(
             "Module_AD",
             JSONObject(paramJson).apply {
                 put("method", "getSingleAdSite")
@@ -58,7 +91,12 @@
     }
 
     fun saveSpinEntity(value: Any?) {
-        ProductManager._mISDKBridge?.putValue("SPIN_CH_KEY", value)
+        val bridge = ProductManager._mISDKBridge
+        if (bridge == null) {
+            ProductManager.printLog("SpinInfoUtils saveSpinEntity no bridge, SPIN_CH_KEY not saved")
+            return
+        }
+        bridge.putValue("SPIN_CH_KEY", value)
     }
 
     fun getDateString(): String {
@@ -70,9 +108,15 @@
             // formatting; the device clock is used when that timestamp is zero or missing.
             ProductManager._mISDKBridge?.getSdkConfig()?.timestamp!! * 1000
         }
-        return SimpleDateFormat(
+        val date = SimpleDateFormat(
             "yyyyMMdd", Locale.getDefault()
         ).format(millis)
+        // A null or 0 sdkTimestamp in this line means that the date came from the device clock.
+        ProductManager.printLog(
+            "SpinInfoUtils getDateString date:" + date + ",millis:" + millis +
+                ",sdkTimestamp:" + ProductManager._mISDKBridge?.getSdkConfig()?.timestamp
+        )
+        return date
     }
 
     /**
@@ -83,9 +127,10 @@
         val entity = runCatching {
             SpinEntity(
                 lastDate = getDateString(),
-                num = configJson?.optInt("defaultNum", defaultNum) ?: defaultNum,
+                num = readConfigInt("defaultNum", defaultNum),
             )
-        }.getOrElse {
+        }.getOrElse { error ->
+            ProductManager.printLog("SpinInfoUtils defData failed, using built-in num:" + error)
             SpinEntity(
                 lastDate = getDateString(),
                 num = defaultNum,
@@ -96,17 +141,24 @@
     }
 
     fun dealSpinEntity(type: String) {
-        ProductManager.printLog("SpinInfoUtils dealSpinEntity.start>>type:" + type)
+        ProductManager.printLog(
+            "SpinInfoUtils dealSpinEntity.start>>type:" + type + ",num:" + spinEntity.num
+        )
         // Adding spins takes unitNum from configJson when it has that key, else 5; starting a spin
         // removes one. Any other type changes nothing but still saves.
         if (type == "TYPE_ADD_SPIN_NUM") {
-            spinEntity.num += configJson?.optInt("unitNum", unitNum) ?: unitNum
+            spinEntity.num += readConfigInt("unitNum", unitNum)
         } else if (type == "TYPE_START_SPIN") {
             runCatching {
                 spinEntity.num -= 1
             }.getOrElse {
                 spinEntity.num = 0
             }
+        } else {
+            ProductManager.printLog("SpinInfoUtils dealSpinEntity unknown type, num unchanged:" + type)
+        }
+        if (spinEntity.num < 0) {
+            ProductManager.printLog("SpinInfoUtils dealSpinEntity num is below zero:" + spinEntity.num)
         }
         saveSpinEntity(spinEntity)
         ProductManager.printLog(
